The data-layer tests only check each query against a table that never changes once it is filled. Nothing shows that a row whose tag or home-page flag changes, or that gets deleted, moves into and out of the right `findSortsByTag` lists. Nothing pins the lookup for a tag that has no rows. Nothing checks that the untagged-by-name lookup ignores tagged rows and names that do not exist. These are the paths the app uses when someone edits or removes an event. The tests should cover them, so that a regression in filtering or ordering after an update is caught.

The test class has two cases today. The first saves a category and an event, renames the event through `saveOrUpdate("id = ?", ...)`, and inserts through a `saveOrUpdate` that matches nothing. It checks the row count and the untagged lookups, then deletes two rows. The second creates five rows up front with `event(...)` and asks `findSortsByTag` for 首页, 全部 and 工作. Every tag assertion runs against rows that are never touched again after they are saved.

That leaves the most common real-world path untested. A user edits an event, moving it to another tag, putting it on the home page or clearing its tag, and expects every list to follow. Only the row's name has ever been updated, and names play no part in tag filtering. A repository that cached rows, or that filtered on a stale column, would pass every current assertion. The same goes for deletion. Rows are deleted in the first test, but no tag query runs after that, so nothing shows that a deleted event leaves the tagged lists.

There are smaller gaps in the lookups themselves. `findUntaggedSortsByName` is only checked for a name that does exist on an untagged row. The first test already has a row that is a perfect negative case: the renamed event "改名" carries the tag 默认. Asking for it through the untagged lookup should give nothing. A name nobody saved, such as "不存在", should give nothing either. In the same way, `findSortsByTag` is never asked for a tag that no row carries. The natural expectation is an empty list, which `names(...)` renders as "[]".

I want the new behaviour covered in a test of its own rather than grafted onto the five-row ordering test. That test's comments carefully explain a fixed order. Mutating its rows halfway would make those comments harder to follow and tie two concerns together. A separate test also starts on an empty table, which the header comment says every test relies on for ids and counts. The existing tests only gain a few extra assertions that read and do not write. In the first test that means the two negative name lookups, and a check after the deletes that `findUntaggedSorts` is back to the single quoted category. In the second test it means the unknown-tag check. None of these changes the rows, so the later counts in those tests stay as they are.

Moving a row needs its tag and show-home flag set and then an update by id. Writing those three statements in several places would be noisy, so I add a small private helper next to `event`. It sets both fields and calls `saveOrUpdate("id = ?", bean.getId() + "")`, exactly the update form the first test already uses for the rename. The helper does not return anything. It mutates the bean it is given, which the test keeps hold of.

The new test saves three rows. 远的 is tagged 工作 with date 2099-12-01 and showHome 1. 近的 is tagged 默认 with date 2098-01-01 and showHome 0. 去年 is tagged 工作 with date 2000-01-01 and showHome 1. Before any change, 首页 gives "[远的, 去年]", because 近的 is hidden, and this matches what the existing test shows for the same rows. Moving 近的 to 工作 with showHome 1 should put it first in both 首页 and 工作, giving "[近的, 远的, 去年]": 2098 is the nearest future date, the ordering the existing 全部 assertion already establishes. 默认 should then hold nothing and give "[]". This doubles as a second check of the empty-tag case, and it proves the old tag no longer sees the row.

Next, deleting 去年 through the bean's own `delete()` should leave "[近的, 远的]" under both 工作 and 全部. Finally, clearing 远的's tag to "" should make it an untagged row. 全部 is documented in the existing test as dropping untagged rows, so it becomes "[近的]", and `findUntaggedSorts` should return "[远的]". That last step checks that an update writes the empty string in the same form the untagged lookup searches for. The first test's comment says untagged rows are stored with "" and found by it.

Some edge cases need care. I only set showHome to 1 through the update, never back to 0. The update path has only ever been exercised with non-default values here, and I don't want the test to depend on how a default-valued field is treated on update. That is a separate question. I also avoid asserting whether a real tag filters on showHome. The existing 工作 rows all have showHome 1, so that rule is not established, and in my test 近的 is on the home page by the time 工作 is queried. I keep every date well in the past or far in the future, so nothing depends on today's date.

With the present code, none of these paths is checked at all. After the change, a regression in how updates reach the tag filter, in how deletes reach the ordered lists, or in how an empty tag is stored would fail a named assertion. The failure would also show a readable list of names. No existing assertion is loosened or removed, and no ids or counts in the existing tests move, because the added checks there only read.

The header comment at the top of the file lists what the tests cover. It should now mention re-tagging, deletions across the tag lists and the negative lookups, so that it stays an accurate summary of the class.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for saving, updating, querying and deleting SortBean rows, and for how
- * AppDataRepository filters and orders by tag. Rows are made through the event helper, which saves
- * at once. The ids and counts asserted assume that each test starts on an empty table.
+ * AppDataRepository filters and orders by tag, including after a row is re-tagged, put on the home
+ * page, cleared of its tag or deleted, and for lookups that should find nothing. Rows are made
+ * through the event helper, which saves at once. The ids and counts asserted assume that each test
+ * starts on an empty table.
  */
 package com.elvitro.hxguan;
 
@@ -40,6 +42,15 @@
         return bean;
     }
 
+    /**
+     * Moves a saved row to another tag and home-page setting, updating it in place by id.
+     */
+    private static void retag(SortBean bean, String tag, int showHome) {
+        bean.setTagName(tag);
+        bean.setShowHome(showHome);
+        bean.saveOrUpdate("id = ?", bean.getId() + "");
+    }
+
     @Test
     public void savesUpdatesByIdQueriesWithParametersAndDeletes() {
         SortBean category = new SortBean();
@@ -62,12 +73,16 @@
         // Untagged rows are stored with "" and found by it; a quote in a value is only a value.
         assertEquals("[O'Brien \"家\", 新的]", names(AppDataRepository.findUntaggedSorts()).toString());
         assertEquals(1, AppDataRepository.findUntaggedSortsByName("O'Brien \"家\"").size());
+        // The renamed event carries a tag, so the untagged lookup skips it; an unknown name finds nothing.
+        assertEquals(0, AppDataRepository.findUntaggedSortsByName("改名").size());
+        assertEquals(0, AppDataRepository.findUntaggedSortsByName("不存在").size());
 
         LitePal.delete(SortBean.class, tagged.getId());
         fresh.delete();
         assertNull(LitePal.find(SortBean.class, tagged.getId()));
         // Only the quoted category is left once the event and the new row are deleted.
         assertEquals(1, LitePal.findAll(SortBean.class).size());
+        assertEquals("[O'Brien \"家\"]", names(AppDataRepository.findUntaggedSorts()).toString());
     }
 
     @Test
@@ -86,5 +101,32 @@
         assertEquals("[近的, 远的, 去年, 建国]", names(AppDataRepository.findSortsByTag("全部")).toString());
         // A real tag keeps only its own rows, in the same order.
         assertEquals("[远的, 去年]", names(AppDataRepository.findSortsByTag("工作")).toString());
+        // A tag no row carries gives an empty list.
+        assertEquals("[]", names(AppDataRepository.findSortsByTag("没有")).toString());
+    }
+
+    @Test
+    public void findSortsByTagFollowsRetaggingAndDeletes() {
+        SortBean far = event("远的", "工作", "2099-12-01", 1);
+        SortBean near = event("近的", "默认", "2098-01-01", 0);
+        SortBean past = event("去年", "工作", "2000-01-01", 1);
+        assertEquals("[远的, 去年]", names(AppDataRepository.findSortsByTag("首页")).toString());
+
+        // Moving 近的 into 工作 and onto the home page puts it first in both lists, as the nearest
+        // future event, and leaves nothing under its old tag.
+        retag(near, "工作", 1);
+        assertEquals("[近的, 远的, 去年]", names(AppDataRepository.findSortsByTag("首页")).toString());
+        assertEquals("[近的, 远的, 去年]", names(AppDataRepository.findSortsByTag("工作")).toString());
+        assertEquals("[]", names(AppDataRepository.findSortsByTag("默认")).toString());
+
+        // A deleted event leaves every list.
+        past.delete();
+        assertEquals("[近的, 远的]", names(AppDataRepository.findSortsByTag("工作")).toString());
+        assertEquals("[近的, 远的]", names(AppDataRepository.findSortsByTag("全部")).toString());
+
+        // Clearing the tag makes 远的 untagged: 全部 drops it and the untagged lookup finds it.
+        retag(far, "", 1);
+        assertEquals("[近的]", names(AppDataRepository.findSortsByTag("全部")).toString());
+        assertEquals("[远的]", names(AppDataRepository.findUntaggedSorts()).toString());
     }
 }
